A failed recipient check on the first payment step does not reliably block the user. The form shows an error for the account number or BIC, but the continue button stays enabled if an earlier recipient had passed, so a payment can go on with requisites the form has just rejected.

After any failed account check, redirect to tax requisites or failed BIC lookup, continue must be disabled until a later check or lookup succeeds. An account number too short to be examined should count as invalid instead of crashing the screen. Error texts and the tax requisites dialog stay as they are.

The recipient check currently reports its result in two different ways. When validation succeeds, validateAccount and validateNewAccountNumber both call updateFormState with isAccountNumberValid = true. When validation fails, both only send a message through viewState.setBankName and leave the state alone. The flag therefore means that some recipient passed at some point, not that the present one does.

That matters because the check probably runs more than once for a form. The fragment calls onBicChanged, onAccountNumberChanged and onCorrespondentAccountSelected, and each of them probably leads to checkRecipient. If the account is accepted with one bank and the user then switches to another bank where it does not fit, the second run shows an error, while isAccountNumberValid is still true from the first run. As continue is re-evaluated from that state, the button stays enabled beside the error text.

The tax-requisites branch has the same gap. When requiresTaxRequisites returns true, checkRecipient opens the dialog and returns. showTaxRequisitesDialog puts errors on the current form, and its own comment says that no validity flag changes and the continue button keeps its previous state. If the user dismisses the dialog, the form says the requisites are wrong and may still let the user continue.

The BIC lookup repeats the pattern once more. Its error callback calls setTitle2 with simple_payment_check_bic_error and does nothing else. If isBicValid is true from an earlier lookup, for example because a whole new BIC is pasted over the old one, the failed lookup leaves it true. The user then sees an error for the new BIC while the form still counts the BIC as confirmed.

A concrete pair of inputs shows the account problem. Take a tax payment type and a correspondentAccountNumber argument of "51", so that validateNewAccountNumber is used. "01234643000000000000" starts with "0" and has "643" at indices 5 to 7, so the flag becomes true. If "01234810000000000000" is checked next, the substring is "810" and the message is shown, but the flag remains true. With the new code the first value still gives true, and the second gives the same message together with false.

The smallest remedy would be a state.copy(isAccountNumberValid = false) in each failing branch. It would work today, but it keeps the cause in place: three separate functions each have to remember both the flag and the message, and the next rule could forget one again. I prefer that the validators only decide, and that a single function applies the decision.

So I introduce a private sealed class, RecipientCheck, with three outcomes. Valid carries isInnOptional, Invalid carries the string resource of the error, and TaxRequisitesRequired has no data. validateAccount and validateNewAccountNumber return one of the first two, and checkRecipient picks the outcome with a when whose branches keep the present order: tax requisites first, then the shorter check for tax payments, then the full validation. A plain Boolean would not be enough, because the two validators use different error texts and the dialog is a third case.

applyRecipientCheck then starts by setting isAccountNumberValid to whether the result is Valid. Because this happens before the branches, no outcome can leave the old value behind. Afterwards it shows the message for Invalid or opens the dialog for TaxRequisitesRequired. The texts come from the same two resources, and the dialog function itself does not change, apart from its comment about the continue button, which would no longer be true.

The INN rule needs some care. Today a successful validateAccount also marks the INN valid when the account has a state-company prefix and infoHolder.payerInn is empty. I carry that condition in isInnOptional and keep it as a second updateFormState call that only ever sets isInnNumberValid to true. A failed check does not touch the INN flag, so an INN that the user has already selected is not rejected because of a wrong account number. validateNewAccountNumber never grants this exemption today, so it returns isInnOptional = false.

Two conditions can also throw before any outcome exists. validateNewAccountNumber calls substring(5, 8) as soon as the value starts with "0", so "01234", with 5 characters, throws a StringIndexOutOfBoundsException. requiresTaxRequisites reads account[13] once a non-profit prefix matches, so a matching value of 10 characters throws as well. Typed accounts are probably complete by the time they are checked, but a prefilled one could be shorter; I still have to check what the prefill can contain.

For the first condition I use startsWith("643", 5), which gives the same answer as the substring comparison for 8 or more characters and false for anything shorter. "01234" then ends as Invalid with the usual new-account message. For the second I use getOrNull(13), which is null beyond the end of the string and so never equals '4'. A short value does not count as a non-profit match there, and it goes on to the ordinary validation instead of ending in an exception.

In the lookup callback I set isBicValid to false before showing the error title. I considered clearing the stored bank details there too, but that would remove values from the holder and the form after what may only be a connection failure. Dropping the flag is enough to block continue, assuming the form requires a valid BIC as its name suggests, and a later successful lookup can raise it again. This also applies when the same BIC is looked up a second time and that attempt fails: the form shows an error, so continue should agree with it.

For callers, no public method changes its name or signature, so the fragment keeps compiling and passes the same values. What the user notices is that continue becomes disabled in the three failing cases, and that a too-short account produces a message where it used to throw. One more call to updateFormState now precedes the error text or the dialog, which should be harmless because it only refreshes the form state.

Tests should run an accepted account followed by a rejected one and assert that the last setContinueEnabled call is false while setBankName still receives the message. The same sequence belongs to the tax redirect and to a lookup that fails after an earlier success. A fourth case should correct the account after a rejection and expect continue to come back. Finally, "01234" with a tax payment type should give the error without an exception, and a state-company account with an empty INN should still mark the INN valid.

@@ -132,6 +132,15 @@
      */
     private var bicInfoSubscription: Disposable? = null
 
+    /**
+     * What a recipient check concluded; applyRecipientCheck turns it into form state and messages.
+     */
+    private sealed class RecipientCheck {
+        data class Valid(val isInnOptional: Boolean) : RecipientCheck()
+        data class Invalid(val errorRes: Int) : RecipientCheck()
+        object TaxRequisitesRequired : RecipientCheck()
+    }
+
     init {
         // The result is asserted non-null, so construction throws when accountNumber matches no
         // account.
@@ -241,41 +250,53 @@
             }, IgnoreIntervalErrorConsumer)
 
     /**
-     * The tax-requisites check runs first and returns when it fires, so no account validation
-     * follows. Arguments are passed on by position: checkRecipient's bic arrives in
+     * The tax-requisites check runs first, and no account validation follows when it fires.
+     * Arguments are passed on by position: checkRecipient's bic arrives in
      * requiresTaxRequisites as accountNumber, and its correspondentAccountNumber arrives as bic.
      */
     private fun checkRecipient(bankBic: String?, accountNumber: String?, bic: String?, correspondentAccountNumber: String?) {
-        if (requiresTaxRequisites(bankBic, bic, correspondentAccountNumber)) {
-            showTaxRequisitesDialog()
-            return
-        }
-
         // An exact taxCodes match on the fourth argument together with a tax payment type selects
         // the shorter check; nulls become empty strings, and an empty bankBic fails
         // validateNewAccountNumber.
-        if (taxCodes.contains(correspondentAccountNumber) &&
-            listOf(PaymentType.TAX_OTHER, PaymentType.TAX_SELF).contains(paymentType)
-        ) {
-            validateNewAccountNumber(bankBic ?: "")
+        val result = when {
+            requiresTaxRequisites(bankBic, bic, correspondentAccountNumber) ->
+                RecipientCheck.TaxRequisitesRequired
+
+            taxCodes.contains(correspondentAccountNumber) &&
+                    listOf(PaymentType.TAX_OTHER, PaymentType.TAX_SELF).contains(paymentType) ->
+                validateNewAccountNumber(bankBic ?: "")
+
+            else -> validateAccount(bankBic ?: "", accountNumber ?: "", bic ?: "")
+        }
+        applyRecipientCheck(result)
+    }
+
+    /**
+     * Every outcome sets isAccountNumberValid, so a failed check also withdraws the success of an
+     * earlier one and disables continue.
+     */
+    private fun applyRecipientCheck(result: RecipientCheck) {
+        updateFormState(state.copy(isAccountNumberValid = result is RecipientCheck.Valid))
+        when (result) {
+            // The INN flag is only ever raised here, so a selected INN is never rejected.
+            is RecipientCheck.Valid -> if (result.isInnOptional) {
+                updateFormState(state.copy(isInnNumberValid = true))
+            }
+
+            is RecipientCheck.Invalid ->
+                viewState.setBankName(resourceManager.getString(result.errorRes))
+
+            RecipientCheck.TaxRequisitesRequired -> showTaxRequisitesDialog()
+        }
+    }
+
+    private fun validateNewAccountNumber(bankBic: String): RecipientCheck {
+        // Indices 5 to 7 must read "643", so "01234643" followed by further digits passes; a value
+        // with fewer than 8 characters cannot match and is invalid.
+        return if (bankBic.startsWith("0") && bankBic.startsWith("643", 5)) {
+            RecipientCheck.Valid(isInnOptional = false)
         } else {
-            validateAccount(bankBic ?: "", accountNumber ?: "", bic ?: "")
-        }
-    }
-
-    private fun validateNewAccountNumber(bankBic: String) {
-        // Indices 5 to 7 must read "643", so "01234643" followed by further digits passes; a value
-        // that starts with "0" but has fewer than 8 characters makes substring throw.
-        if (bankBic.startsWith("0") && bankBic.substring(5, 8) == "643") {
-            // Validity is set only on success; on failure the flag keeps its previous value and
-            // only the message is sent through setBankName.
-            updateFormState(state.copy(isAccountNumberValid = true))
-        } else {
-            viewState.setBankName(
-                resourceManager.getString(
-                    R.string.simple_payment_recipient_new_account_number_error
-                )
-            )
+            RecipientCheck.Invalid(R.string.simple_payment_recipient_new_account_number_error)
         }
     }
 
@@ -330,13 +351,13 @@
         val startsWithSpecificStatusCode = payerStatusCodes.contains(bic)
 
         // This also requires index 13 to be '4', so a value that matches a prefix but is shorter
-        // than 14 characters throws on account[13].
+        // than 14 characters does not count.
         val startsWithListedPrefix = bankBic?.let { account ->
             listOf(
                 AccountNumberPrefix.NON_PROFIT_ORGANIZATIONS.prefix,
                 AccountNumberPrefix.NON_PROFIT_ORGANIZATIONS_2.prefix,
                 AccountNumberPrefix.NON_PROFIT_ORGANIZATIONS_3.prefix
-            ).any { account.startsWith(it) && account[13] == '4' }
+            ).any { account.startsWith(it) && account.getOrNull(13) == '4' }
         } ?: false
 
         // && binds tighter than ||, so the result is (tax code, treasury correspondent prefix and
@@ -379,29 +400,23 @@
         accountNumberFrom: String,
         accountNumberTo: String,
         correspondentAccountNumber: String
-    ) {
+    ): RecipientCheck {
         // Arguments reach BankAccountValidator.isValidForBic in the order received; the validator
         // decides what counts as valid.
-        if (BankAccountValidator.isValidForBic(
+        return if (BankAccountValidator.isValidForBic(
                 accountNumberFrom,
                 accountNumberTo,
                 correspondentAccountNumber
             )
         ) {
-            updateFormState(state.copy(isAccountNumberValid = true))
-            // This is a second, separate update: INN is also marked valid when the first argument
-            // has a state-company prefix and no payer INN is set, and each update re-evaluates
-            // continue.
-            if (isStateCompanyAccount(accountNumberFrom) && infoHolder.payerInn.isNullOrEmpty()) {
-                updateFormState(state.copy(isInnNumberValid = true))
-            }
+            // The INN may stay empty when the first argument has a state-company prefix and no
+            // payer INN is set.
+            RecipientCheck.Valid(
+                isInnOptional = isStateCompanyAccount(accountNumberFrom) &&
+                        infoHolder.payerInn.isNullOrEmpty()
+            )
         } else {
-            // On failure no validity flag changes; only the error text is shown.
-            viewState.setBankName(
-                resourceManager.getString(
-                    R.string.simple_payment_recipient_account_number_error
-                )
-            )
+            RecipientCheck.Invalid(R.string.simple_payment_recipient_account_number_error)
         }
     }
 
@@ -467,8 +482,8 @@
             )
         )
 
-        // Errors are also set on the current form; no validity flag changes here, so the continue
-        // button keeps its previous state.
+        // Errors are also set on the current form; applyRecipientCheck has already marked the
+        // account number invalid, so continue is disabled if the dialog is dismissed.
         viewState.setTitle2(R.string.simple_payment_recipient_bic_error_tax_requisites)
         viewState.setBankName(
             resourceManager.getString(
@@ -529,8 +544,9 @@
                         )
                     }
                 }, {
-                    // On lookup failure no holder field or validity flag changes; only the error
-                    // title is set.
+                    // A failed lookup leaves the BIC unconfirmed, so it is marked invalid along
+                    // with the error title; the holder fields are not touched.
+                    updateFormState(state.copy(isBicValid = false))
                     viewState.setTitle2(R.string.simple_payment_check_bic_error)
                 })
 
